The tree display tests for the plan editor choose a link type once per freshly opened plan and then check the "Create Work Item" context menu. Nothing checks what happens when someone changes the link type again in a plan that is already open, so a menu that keeps offering the previous type's child action would go unnoticed. Please cover that situation: switching between a link type and its reverse, and moving from a supported type to an unsupported one and back. The existing link type checks should keep their present expectations.

The file's opening comment describes the usual path: most tests go through doTestLinkType, which opens the plan, switches the link type, adds a link column and runs the helpers in a fixed order. Each of these tests hands over a single TreeDisplayLinkType with the labels that belong to it. testTracksContributesTo, for instance, passes TRACKS_CONTRIBUTES_TO with the child label "Create Child Work Item (Contributes To)", and testContributesToTracks passes the reverse type with "Create Child Work Item (Tracks)". Each pair of type and label is checked in isolation.

What is missing is the transition. The menu depends on a view setting that a user can change at any time, and an editor that works out its actions on the first change but not on the second satisfies all of these single-type tests. The gap has a second side: a test that only asks for its own label does not notice the reverse label sitting beside it. The new cases therefore have to ask two things after each change, that the right child action is there and that the wrong one is gone.

I keep this out of doTestLinkType. It already carries a column, a fixed sequence of steps and a support flag, and changing the type in the middle would disturb whatever its later steps expect. A small separate helper that takes an already open editor is a better fit. It changes the type through the view properties, reads the menu on row (1, 1), and dismisses the popup so that the next change starts from a clean page. It adds no link column, because nothing in these cases reads link text.

The helper takes one expected label and any number of labels that must be absent. For a type without a child action the expected label is null, which follows the way testCopiesCopiedFrom already passes null where there is no sibling label to give. Each assertion carries the label and the link type in its message. That matters more here than in a single-type test, since one method now makes several similar checks and a bare failure would not say which switch went wrong.

Take the reverse pair as an example. Under the present tests, TRACKS_CONTRIBUTES_TO is paired with "Create Child Work Item (Contributes To)" and the test never moves on to another type. In the new case the first step expects that label and rejects "Create Child Work Item (Tracks)". The same editor then changes to CONTRIBUTES_TO_TRACKS, and the expectations swap. If the menu is stale after the second change, the Tracks label is missing and the assertTrue fails. If the menu accumulates actions, the Contributes To label is still offered and the assertFalse fails.

The second case goes through COPIES_COPIED_FROM, which testCopiesCopiedFrom marks as unsupported with its false flag. Starting from CONTRIBUTES_TO_TRACKS, the Tracks action must be present; after the change, both it and "Create Child Work Item (Copied From)" must be absent; after going back, the Tracks action must return. The last step is worth having because an editor that removes the action for an unsupported type and never restores it would pass the first two steps.

The Contributes To and Tracks child labels are now needed in several methods, and a typing slip in an absence check is dangerous: a misspelt label is never in the menu, so the assertFalse passes for the wrong reason. I give those two labels a constant each and let testTracksContributesTo and testContributesToTracks use them too. The presence check there then vouches for the same text that the absence check relies on. The values are identical, so those two tests ask for exactly what they ask for today. The Copied From label appears only once in the new cases and stays a literal.

AllTests registers the class through addTestSuite, so new public test methods need no registration there. The opening comment should mention the new group, since it explains how the tests are organised. One thing still has to be checked against the running editor: that the view properties can be opened again straight after the popup is dismissed. I expect so, but the page objects decide that.

@@ -3,7 +3,8 @@
  * Work Item" context menu, Promote/Demote and drag and drop. setUp builds a project area with a
  * "Root Team" holding "Team A", two iterations, two categories and a "Sprint Backlog" plan of five
  * work items, kept in the fields. Most tests go through doTestLinkType, which opens the plan,
- * switches the link type, adds a link column and runs the helpers in a fixed order. For supported
+ * switches the link type, adds a link column and runs the helpers in a fixed order. The testSwitch
+ * tests change the link type repeatedly in one open editor and check only the menu. For supported
  * types the three drag-and-drop helpers work on the same open editor, and each helper's expected
  * rows build on the tree the earlier helpers left, so they cannot be reordered or run alone.
  */
@@ -43,6 +44,13 @@
      * against getLinkText in the drag-and-drop helpers.
      */
     private static final String NO_LINK_TEXT = "--"; //$NON-NLS-1$
+
+    /**
+     * Child-creation labels that some tests expect and others require to be absent; sharing them
+     * keeps an absence check from passing on a misspelt label.
+     */
+    private static final String CREATE_CHILD_CONTRIBUTES_TO = "Create Child Work Item (Contributes To)"; //$NON-NLS-1$
+    private static final String CREATE_CHILD_TRACKS = "Create Child Work Item (Tracks)"; //$NON-NLS-1$
 
     public PlanningTreeDisplayOslcAndAutomaticTest(String name) {
         super(name);
@@ -109,14 +117,14 @@
 
     //tracks
     public void testTracksContributesTo() throws Exception {
-        doTestLinkType(TreeDisplayLinkType.TRACKS_CONTRIBUTES_TO, "Create Child Work Item (Contributes To)", //$NON-NLS-1$
+        doTestLinkType(TreeDisplayLinkType.TRACKS_CONTRIBUTES_TO, CREATE_CHILD_CONTRIBUTES_TO,
                 "Create Sibling Work Item (Tracks)", //$NON-NLS-1$
                 FilterAttributeName.CONTRIBUTES_TO, true);
     }
 
     //contributes_to
     public void testContributesToTracks() throws Exception {
-        doTestLinkType(TreeDisplayLinkType.CONTRIBUTES_TO_TRACKS, "Create Child Work Item (Tracks)", //$NON-NLS-1$
+        doTestLinkType(TreeDisplayLinkType.CONTRIBUTES_TO_TRACKS, CREATE_CHILD_TRACKS,
                 "Create Sibling Work Item (Contributes To)", FilterAttributeName.TRACKS, true); //$NON-NLS-1$
     }
 
@@ -175,6 +183,47 @@
     public void testCopiesCopiedFrom() throws Exception {
         doTestLinkType(TreeDisplayLinkType.COPIES_COPIED_FROM, "Create Child Work Item (Copied From)", //$NON-NLS-1$
                 null, FilterAttributeName.COPIED_FROM, false);
+    }
+
+    /**
+     * Switching to the reverse type in the same editor must replace the child action, not add a
+     * second one next to it.
+     */
+    public void testSwitchToReverseLinkType() throws Exception {
+        PlanningEditorPageObject editor = $.open(fPlan);
+        doTestChildActionAfterSwitch(editor, TreeDisplayLinkType.TRACKS_CONTRIBUTES_TO, CREATE_CHILD_CONTRIBUTES_TO, CREATE_CHILD_TRACKS);
+        doTestChildActionAfterSwitch(editor, TreeDisplayLinkType.CONTRIBUTES_TO_TRACKS, CREATE_CHILD_TRACKS, CREATE_CHILD_CONTRIBUTES_TO);
+    }
+
+    /**
+     * An unsupported type must take the child action away, and going back must restore it.
+     */
+    public void testSwitchToUnsupportedLinkTypeAndBack() throws Exception {
+        PlanningEditorPageObject editor = $.open(fPlan);
+        doTestChildActionAfterSwitch(editor, TreeDisplayLinkType.CONTRIBUTES_TO_TRACKS, CREATE_CHILD_TRACKS);
+        doTestChildActionAfterSwitch(editor, TreeDisplayLinkType.COPIES_COPIED_FROM, null,
+                CREATE_CHILD_TRACKS, "Create Child Work Item (Copied From)"); //$NON-NLS-1$
+        doTestChildActionAfterSwitch(editor, TreeDisplayLinkType.CONTRIBUTES_TO_TRACKS, CREATE_CHILD_TRACKS);
+    }
+
+    /**
+     * Changes the link type in the given open editor and checks the menu of row (1, 1). A null
+     * expectedLabel means that the type offers no child action.
+     */
+    private void doTestChildActionAfterSwitch(PlanningEditorPageObject editor, TreeDisplayLinkType linkType, String expectedLabel, String... absentLabels) throws Exception {
+        PlanningEditorViewPropertiesPageObject editPlanViewProperties = editor.getPlanItemsTab().editPlanViewProperties();
+        editPlanViewProperties.changeTreeDisplayLinkType(linkType);
+        editPlanViewProperties.finish();
+
+        WorkItemRowPageObject rowObject = editor.getPlanItemsTab().getWorkItemRow(1, 1);
+        if (expectedLabel != null) {
+            assertTrue("<" + expectedLabel + "> is expected for " + linkType, rowObject.isContextMenuActionAvailable(expectedLabel));
+        }
+        for (String absentLabel : absentLabels) {
+            assertFalse("<" + absentLabel + "> is not expected for " + linkType, rowObject.isContextMenuActionAvailable(absentLabel));
+        }
+        // Close the menu so that the view properties can be opened again for the next switch.
+        editor.dismissPopup();
     }
 
     /**
